The registration tests repeat the same steps in several places. Each test restates its phone number up to five times. The store is queried once through a lookup and once through a hand-written stream filter. The login steps are written out inline, so the refusal test never checks that the first account still works. I want each step written once and each number named once per test. The refusal test should also show that the refused second attempt left the first password intact and still able to log in. Store checks should report the actual count when they fail.

The file drives the registration screen through a private `fill` helper. Around it, each test repeats the same steps by hand. `registersAnAccount` writes the phone "13900000001" in four places. It looks the user up through `server.store.find(server.store.users, "LoginName", ...)` twice, once for `assertNotNull` and once to read the password. It then spells out the whole login sequence inline: build `ActivityLogin`, type two fields, click, poll `peekNextStartedActivity`, and read the started class name. `refusesAPhoneAlreadyRegistered` writes "13900000003" three times. It counts users with a different mechanism, a stream filter wrapped in `assertTrue(... == 1)`. `checksTheFormBeforeSending` writes "13900000002" four times.

The duplication causes real problems. The two store checks express the same question, "how many users carry this login name", in two shapes. `assertTrue(count == 1)` fails with a bare assertion error that hides the actual count. Because the login flow only exists inline, the refusal test never asks whether the original account survived the refused attempt. That is the most interesting thing to know after a refusal.

I want a small set of helpers that each own one step, plus one named phone per test. The first helper is `register(phone, pwd)`. It calls `fill` with the password typed twice, waits for `isFinishing` and returns the activity. Both tests that expect success already pair `fill` with `waitFor(...::isFinishing)`, so this gives that pairing one home. The second is `logIn(phone, pwd)`. It runs the login screen, waits until an activity has been started, and returns the started class name. Each caller then asserts that the name is `MainActivity`. The comment about a successful login showing up as a started activity moves into this helper's doc. The third is `storedUsers(phone)`, which returns the count as a long using the same stream filter the refusal test already uses. The fourth is `storedPassword(phone)`, which wraps the existing `find(...).get("Password").getAsString()` chain.

I considered building everything on `find` and its return value. That would mean naming its return type, which this file never does, and adding an import for a type I would only be guessing at. A count plus a password accessor avoids that. Both helpers reuse expressions that already compile here, because the lambda parameter `u` and the chained `get(...).getAsString()` are inferred exactly as they are today.

Moving to a count sharpens the checks rather than loosening them. In `registersAnAccount`, `assertNotNull(find(...))` becomes `assertEquals(1, storedUsers(phone))`. That still fails when the user is missing, and it now also fails if the registration somehow stored two users. In `checksTheFormBeforeSending`, `assertEquals(null, find(..., "13900000002"))` becomes `assertEquals(0, storedUsers(phone))`. "No match" and "zero matches" are the same condition, and the failure message now carries a number. The call `assertEquals(1, storedUsers(...))` resolves to the long/long overload, since the int literal widens without boxing, so no Object comparison of Integer against Long can sneak in.

Take the refusal case with phone "13900000003". Suppose a faulty server stored a duplicate. Today the check is `assertTrue(... count() == 1)` and reports only an AssertionError with no message. After the change it reports expected 1 but was 2. In the happy path both versions pass with a count of 1. For `registersAnAccount` with password "a+b&c%1", both versions compare the stored password to "a+b&c%1". Both also expect the login screen to start `MainActivity`. Only the spelling differs.

The added coverage lives in `refusesAPhoneAlreadyRegistered`. After the refusal, the test checks that `storedPassword(phone)` is still "secret1" rather than "other12". It then logs in with "secret1" and expects `MainActivity`. This pins down that the refused registration neither overwrote the stored password nor broke the original account. It relies on the login path that `registersAnAccount` already exercises against the same fake server, so I expect it to behave the same way. The comment above the count still says the refused attempt added no duplicate, and that stays true.

Each test gets a local `phone` variable. The note at the top of the file, that every test uses a phone number no other test here uses, stays visibly true: each number now appears once, at the start of its test. In `checksTheFormBeforeSending` the rows of the cases table use `phone` in place of the literal. The first row keeps its empty string, because that row is the one testing a missing phone, and the mismatch row order stays as written. The final store check uses the same variable, so the table and the final check cannot drift apart.

`registersAnAccount` keeps its comment about '+', '&' and '%'. That comment now sits on the `pwd` variable, which both the registration and the login use, so the claim about the stored password being exactly what was typed still points at the right value. The comment about waiting for the screen to finish moves into `register`'s doc, because the wait now happens there. The toast assertion still follows the wait, as before.

Two static imports become unused, `assertNotNull` and `assertTrue`, so I remove them. `assertEquals` and `assertFalse` remain in use. `Robolectric`, `ShadowLooper`, `ShadowToast` and `shadowOf` all remain in use, in the tests or in the new helpers. `fill` stays as it is and stays private. Its doc about returning as soon as the button is tapped is still accurate, and it is still used directly by the form-check test and by the second, refused attempt.

@@ -16,8 +16,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityRegisterTest extends AppTestCase {
@@ -35,37 +33,63 @@
 		return activity;
 	}
 
+	/**
+	 * Registers with the password typed twice and waits until the screen finishes, so the server's
+	 * reply has arrived before the caller reads the toast or the store.
+	 */
+	private ActivityRegister register(String phone, String pwd) {
+		ActivityRegister activity = fill(phone, pwd, pwd);
+		waitFor(activity::isFinishing);
+		return activity;
+	}
+
+	/**
+	 * Logs in through the login screen and returns the class name of the activity it starts. A
+	 * successful login shows up as a started activity, so this polls until one has been started.
+	 */
+	private String logIn(String phone, String pwd) {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		type(login, R.id.activity_login_count_et, phone);
+		type(login, R.id.activity_login_pwd_et, pwd);
+		click(login, R.id.activity_login_login_bt);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Counts the stored users whose login name is the phone. */
+	private long storedUsers(String phone) {
+		return server.store.users.stream().filter(u -> u.get("LoginName").getAsString().equals(phone)).count();
+	}
+
+	/** Returns the password stored for the user whose login name is the phone. */
+	private String storedPassword(String phone) {
+		return server.store.find(server.store.users, "LoginName", phone).get("Password").getAsString();
+	}
+
 	@Test
 	public void registersAnAccount() {
+		String phone = "13900000001";
 		// The password holds '+', '&' and '%', characters with special meaning in URL and form
 		// encoding, so the check below shows it is stored exactly as typed.
-		ActivityRegister activity = fill("13900000001", "a+b&c%1", "a+b&c%1");
-		// Waiting for the screen to finish lets the reply arrive before the toast and the store
-		// are read.
-		waitFor(activity::isFinishing);
+		String pwd = "a+b&c%1";
+		register(phone, pwd);
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-		assertNotNull(server.store.find(server.store.users, "LoginName", "13900000001"));
+		assertEquals(1, storedUsers(phone));
 		// a password of symbols reaches the server as typed, and logs in
-		assertEquals("a+b&c%1", server.store.find(server.store.users, "LoginName", "13900000001").get("Password").getAsString());
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		type(login, R.id.activity_login_count_et, "13900000001");
-		type(login, R.id.activity_login_pwd_et, "a+b&c%1");
-		click(login, R.id.activity_login_login_bt);
-		// A successful login shows up as a started activity, so the test polls until the login
-		// screen has started one.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(pwd, storedPassword(phone));
+		assertEquals(MainActivity.class.getName(), logIn(phone, pwd));
 	}
 
 	@Test
 	public void checksTheFormBeforeSending() {
+		String phone = "13900000002";
 		// Each row holds phone, password, confirmation and the expected toast, with exactly one
 		// thing wrong per row, so the checks are met in order from the phone to the mismatch.
 		String[][] cases = {
 				{ "", "secret1", "secret1", "请填写手机号！" },
-				{ "13900000002", "", "secret1", "请填写密码！" },
-				{ "13900000002", "secret1", "", "请填写确认密码！" },
-				{ "13900000002", "secret1", "secret2", "两次密码输入不一致！" } };
+				{ phone, "", "secret1", "请填写密码！" },
+				{ phone, "secret1", "", "请填写确认密码！" },
+				{ phone, "secret1", "secret2", "两次密码输入不一致！" } };
 		for (String[] c : cases) {
 			ActivityRegister activity = fill(c[0], c[1], c[2]);
 			// Runs pending main-thread work so the toast from the click is shown; no server wait
@@ -75,18 +99,22 @@
 			assertFalse(activity.isFinishing());
 		}
 		// None of the refused forms reached the server, so the phone is still unknown there.
-		assertEquals(null, server.store.find(server.store.users, "LoginName", "13900000002"));
+		assertEquals(0, storedUsers(phone));
 	}
 
 	@Test
 	public void refusesAPhoneAlreadyRegistered() {
+		String phone = "13900000003";
 		// The first registration must finish before the second try; otherwise both could reach the
 		// server together.
-		waitFor(fill("13900000003", "secret1", "secret1")::isFinishing);
-		ActivityRegister again = fill("13900000003", "other12", "other12");
+		register(phone, "secret1");
+		ActivityRegister again = fill(phone, "other12", "other12");
 		waitForToast("该手机号已注册！");
 		assertFalse(again.isFinishing());
 		// Exactly one stored user carries the phone, so the refused attempt added no duplicate.
-		assertTrue(server.store.users.stream().filter(u -> u.get("LoginName").getAsString().equals("13900000003")).count() == 1);
+		assertEquals(1, storedUsers(phone));
+		// the refused attempt left the first password in place, so it still logs in
+		assertEquals("secret1", storedPassword(phone));
+		assertEquals(MainActivity.class.getName(), logIn(phone, "secret1"));
 	}
 }
